In SHARE mode, a plain click and a long click on a sticker publish the same StickerClick fragment result, holding only the click data. A receiver therefore cannot tell which gesture happened and cannot react differently to a long click.

Please let the receiver find this out from the result itself, through a Boolean entry IsLongClick (string value "isLongClick") in RequestKeyStickerClickArguments. It should be true for a long click and false for a plain click. Existing receivers must keep working: the result key, the ClickData entry and the behaviour in SELECT mode stay as they are.

In SHARE mode both sticker listeners end the same way. Each builds a StickerGridClickData from the sticker, the integer coordinates and the touch position, then calls setFragmentResult with RequestKey.StickerClick.value and a bundle whose only entry is ClickData. The view model does learn which gesture happened, because one listener calls onStickerClick and the other calls onStickerLongClick. The receiver of the fragment result does not, and the comment above the long click listener admits that the two cannot be told apart by key.

The cause is that the gesture is dropped at the moment of publishing. RequestKeyStickerClickArguments has a single constant, ClickData, and the arguments passed to StickerGridClickData are identical in both branches, so nothing in the bundle depends on the gesture. Take a plain click and a long click on the same sticker, both at X 120.7 and Y 64.2. Both listeners truncate these to 120 and 64, so with the same touch position both bundles hold "clickData" with equal contents. The receiver has nothing to branch on.

I want the bundle to carry one more entry, IsLongClick, stored under "isLongClick". With the same two gestures, the plain click then yields "clickData" plus "isLongClick" set to false, and the long click yields "clickData" plus "isLongClick" set to true. The coordinates remain 120 and 64 in both cases, since the conversion to Int is not touched. I write the entry for both gestures rather than only for long clicks, so that its presence is a fixed part of the result and false is an explicit answer.

The obvious alternative is a second RequestKey constant for long clicks. That would break compatibility: a receiver registered for StickerClick gets long clicks today, and it would silently stop getting them until it registered for the new key too. Another option is to put the gesture into StickerGridClickData. That class belongs to the core data package and probably has other users, so changing its constructor for the sake of this one result reaches further than the need. An extra bundle entry is purely additive.

Both listeners already repeat the same setFragmentResult call, and a second entry would make that repetition longer and easier to get out of step. I therefore move the publishing into one private function, publishStickerClick, which takes the click data and the isLongClick flag. Each listener keeps its own view model call and its own construction of clickData, and passes the flag as a named argument so that the meaning is clear at the call. The order stays as it is, with the view model informed first and the result published afterwards.

Compatibility is simple to reason about. The result key is unchanged, and ClickData keeps its constant and its string "clickData", so a receiver that reads only the click data gets what it gets now. SelectStickerPackStickersWithFriendFragment creates this fragment through newInstance, and that call is not affected because no factory signature changes. The one theoretical risk is an exhaustive when over RequestKeyStickerClickArguments somewhere else. That is improbable for an enum of bundle keys, but a quick search should confirm it.

SELECT mode needs nothing. There both listeners call viewModel.selectSticker(sticker) and publish no result, so the flag has no place to go and a long click continues to select just as a plain click does. Two comments would become false, however. The one on RequestKeyStickerClickArguments speaks of a single bundle key, and the one above the long click listener says that only the view model call differs. Both have to describe the new entry.

A test should run the fragment in SHARE mode, register a listener for RequestKey.StickerClick.value, and trigger each gesture on a sticker. It should check that both results hold the click data with the expected sticker and coordinates, that IsLongClick is present and false after the plain click, and that it is true after the long click. It should check containsKey for the plain click, because getBoolean returns false for a missing key and would hide an absent entry. A further case in SELECT mode should confirm that neither gesture publishes a result.

@@ -54,10 +54,12 @@
     }
 
     /**
-     * Bundle key under which the StickerGridClickData travels inside the StickerClick result.
+     * Bundle keys inside the StickerClick result. ClickData holds the StickerGridClickData, and
+     * IsLongClick holds a Boolean that is true for a long click and false for a plain click.
      */
     enum class RequestKeyStickerClickArguments(val value: String) {
-        ClickData("clickData")
+        ClickData("clickData"),
+        IsLongClick("isLongClick")
     }
 
     /**
@@ -180,20 +182,14 @@
                     viewModel.onStickerClick(sticker, clickYInt)
 
                     val clickData = StickerGridClickData(sticker, clickXInt, clickYInt, touchPosition)
-                    // The parent receives a bundle holding only the click data under ClickData.
-                    setFragmentResult(
-                        RequestKey.StickerClick.value,
-                        bundleOf(
-                            RequestKeyStickerClickArguments.ClickData.value to clickData
-                        )
-                    )
+                    publishStickerClick(clickData, isLongClick = false)
                 }
                 StickerClickOperationMode.SELECT -> viewModel.selectSticker(sticker)
             }
         }
-        // A long click publishes under the same StickerClick key as a plain click, so the receiver
-        // cannot tell the two apart by key. Only the view model call differs: onStickerLongClick
-        // also receives the X position.
+        // A long click publishes under the same StickerClick key as a plain click, and the receiver
+        // tells the two apart by the IsLongClick entry. The view model call differs as well:
+        // onStickerLongClick also receives the X position.
         viewStickers.setListenerOnStickerLongClick { posX, posY, touchPosition, sticker ->
             val clickXInt = posX.toInt()
             val clickYInt = posY.toInt()
@@ -203,12 +199,7 @@
                     viewModel.onStickerLongClick(sticker, clickXInt, clickYInt)
 
                     val clickData = StickerGridClickData(sticker, clickXInt, clickYInt, touchPosition)
-                    setFragmentResult(
-                        RequestKey.StickerClick.value,
-                        bundleOf(
-                            RequestKeyStickerClickArguments.ClickData.value to clickData
-                        )
-                    )
+                    publishStickerClick(clickData, isLongClick = true)
                 }
                 StickerClickOperationMode.SELECT -> viewModel.selectSticker(sticker)
             }
@@ -266,6 +257,20 @@
                 is EmojisGridViewModel.Event.NavigateToSuggestionWithFace -> navigateToSuggestionWithFace(it.hashtag, it.face)
             }
         }
+    }
+
+    /**
+     * Publishes a SHARE mode click under RequestKey.StickerClick. Plain and long clicks use the
+     * same key, and the IsLongClick entry tells the receiver which of the two happened.
+     */
+    private fun publishStickerClick(clickData: StickerGridClickData, isLongClick: Boolean) {
+        setFragmentResult(
+            RequestKey.StickerClick.value,
+            bundleOf(
+                RequestKeyStickerClickArguments.ClickData.value to clickData,
+                RequestKeyStickerClickArguments.IsLongClick.value to isLongClick
+            )
+        )
     }
 
     private fun setStickersRecent(stickers: List<Sticker>) {
